On the groups screen, the "joined" and "other" sub-headers never go away. When the presenter asks the view to hide one of them, only the refresh spinner stops, so a user without any joined groups still sees a heading with nothing under it. A hide request should take the sub-header off the grid while its section has no groups, and a show request should bring it back. A section that contains groups must always keep its heading, and both headings should still appear when the screen opens. The section start positions must match what is displayed.

The view has `hideJoinedGroupsHeader` and `hideOtherGroupsHeader`, but both bodies consist of a single call to `hideSwipeToRefresh`. The matching show methods only make views visible again: `showJoinedGroupsHeader` hides the no-content view and shows the grid, and `showOtherGroupsHeader` shows the grid. None of the four touches the sub-header itself, so the names promise something that the screen does not do.

The sub-headers are not separate views that could be toggled. They are list entries in the presenter's map, and `updateItems` copies every entry of that map into the adapter's single list without any condition. Whatever the presenter has asked for, a sub-header entry in the map ends up in the grid. The cause therefore lies in the flattening as much as in the empty hide methods, and both have to cooperate.

Take a map whose four lists, in order, have sizes 1, 0, 1 and 5: joined header, no joined groups, other header, five other groups. Today the adapter gets 7 items, with `joinedGroupsStartIndex` at 1 and `otherGroupsStartIndex` at 2, and calling `hideJoinedGroupsHeader` changes none of that. With the new code the same call leaves 6 items, with the start indexes at 0 and 1. The first thing in the grid is then the "other" heading, directly above its groups.

The simplest alternative is to drop a sub-header whenever its section is empty and ignore the hide requests. That would also remove both headings on opening, because the map is seeded with two empty lists, and they would pop in as results arrive. It would leave the show and hide methods as hollow as they are now, too. I prefer to remember the presenter's requests in `hiddenHeaders`, which starts empty, so the opening screen keeps both headings.

Following the request alone is risky in the other direction. If the presenter hides the joined heading and later pushes a map with joined groups without calling `showJoinedGroupsHeader` first, those groups would appear with no heading. So `isHeaderLeftOut` requires both conditions: the header is in `hiddenHeaders`, and its section in the latest map is empty. With sizes 1, 3, 1 and 5 the grid keeps all 10 items even after a hide request, and the start indexes stay at 1 and 5.

A request can arrive after the last update, so the view has to be able to rebuild the list by itself. I keep the map from the most recent `updateItems` call in `latestItems` and move the flattening into `renderItems`. Modifying the presenter's map from the view would be shorter, but the view would then be deleting data that it does not own, and it would need to recreate the header for a later show request. Filtering while flattening leaves the map untouched.

The spinner needs care during that split. `updateItems` stops it today, and the two hide methods do as well, whereas the show methods do not. If a show request simply called `updateItems` again, it would stop the spinner while a load might still be running. For that reason `hideSwipeToRefresh` stays in `updateItems` and in the hide methods, and `renderItems` only fills the adapter and notifies it.

Repeated requests should cost nothing. `setHeaderHidden` relies on the return value of the set's `add` and `remove`, which is true only when the set really changes, so a second `hideOtherGroupsHeader` in a row does not redraw the grid. If the hide request comes before the presenter pushes the emptied section, the heading stays for the moment and disappears on the next `updateItems`, because the request is remembered.

The start indexes are still taken from the list size just before each section, so they shift down by themselves when a heading is skipped. For sizes 1, 3, 1 and 0 with the other heading hidden, `otherGroupsStartIndex` becomes 4 and equals the item count, just as today's value of 5 equals today's count. `GroupOverviewSpanSizeLookup` and the item decoration probably work from the item type or these indexes; it still has to be checked that neither assumes that position 0 is always the joined heading.

Tests should pin down the adapter contents and both start indexes after a hide request on an empty section, after the following show request, and after a hide request on a section that has groups. One case should push groups into a section whose heading was hidden and expect the heading back. Another should confirm that a show request leaves a running spinner alone while a hide request stops it. The comments that describe the hide methods as affecting only the spinner become false, so they change together with the behaviour.

@@ -4,7 +4,8 @@
  * sets up the toolbar, swipe-to-refresh and a paginated grid RecyclerView. It then seeds the
  * presenter's map with two sub-headers and two empty lists, requests page 1 of other groups and
  * refreshes joined groups from remote. The presenter pushes its map back through updateItems,
- * which flattens it into the adapter's single list. onResume adds bus subscriptions to the
+ * which flattens it into the adapter's single list, leaving out the sub-header of an empty section
+ * when the presenter has asked to hide it. onResume adds bus subscriptions to the
  * presenter's subscriptions, and onPause clears that collection, so each resume starts from a
  * fresh set.
  */
@@ -60,6 +61,13 @@
     private lateinit var recyclerViewPaginationHandler: RecyclerViewPaginationHandler
     private lateinit var groupOverviewAdapter: GroupOverviewAdapter
 
+    // The map from the most recent updateItems call, kept so that a header request can redraw the
+    // grid without a new update.
+    private var latestItems: Map<GroupOverviewPresenter.MapKey, List<ListItem>> = emptyMap()
+
+    // Sub-header keys that the presenter has asked to hide. Both sub-headers start out shown.
+    private val hiddenHeaders = HashSet<GroupOverviewPresenter.MapKey>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_overview)
@@ -89,7 +97,7 @@
         // Column spans per item are decided by GroupOverviewSpanSizeLookup out of
         // GroupOverviewAdapter.SPAN_COUNT columns.
         gridLayoutManager.spanSizeLookup = GroupOverviewSpanSizeLookup(this)
-        // With no item animator, the full notifyDataSetChanged in updateItems redraws without
+        // With no item animator, the full notifyDataSetChanged in renderItems redraws without
         // animating.
         recycler_view.setItemAnimator(null)
         recycler_view.addItemDecoration((GroupOverviewItemDecoration(GroupOverviewAdapter.SPAN_COUNT)))
@@ -128,9 +136,13 @@
     // OTHER_GROUPS becomes that section's start index. For example, with lists of sizes 1, 3, 1
     // and 5, joinedGroupsStartIndex is 1, otherGroupsStartIndex is 5 and the adapter holds 10
     // items.
-    override fun updateItems(items: Map<GroupOverviewPresenter.MapKey, List<ListItem>>) {
+    // A sub-header that is left out is not counted, so the start indexes after it move down.
+    private fun renderItems() {
         var draggableItems = ArrayList<ListItem>()
-        for (entry in items.entries) {
+        for (entry in this.latestItems.entries) {
+            if (isHeaderLeftOut(entry.key)) {
+                continue
+            }
             // Identity comparison works here because each enum constant is a single instance.
             if (entry.key === GroupOverviewPresenter.MapKey.JOINED_GROUPS) {
                 this.groupOverviewAdapter.joinedGroupsStartIndex = (draggableItems.size)
@@ -140,10 +152,34 @@
             }
             draggableItems.addAll(entry.value)
         }
-        // The adapter's list is replaced outright rather than patched, and a completed update also
-        // stops the refresh spinner.
+        // The adapter's list is replaced outright rather than patched.
         this.groupOverviewAdapter.items = draggableItems
         this.groupOverviewAdapter.notifyDataSetChanged()
+    }
+
+    // A hidden sub-header is only left out while its section is empty, so groups never appear
+    // without their heading.
+    private fun isHeaderLeftOut(key: GroupOverviewPresenter.MapKey): Boolean {
+        val section = when (key) {
+            GroupOverviewPresenter.MapKey.SUB_HEADER_JOINED_GROUPS -> GroupOverviewPresenter.MapKey.JOINED_GROUPS
+            GroupOverviewPresenter.MapKey.SUB_HEADER_OTHER_GROUPS -> GroupOverviewPresenter.MapKey.OTHER_GROUPS
+            else -> return false
+        }
+        return this.hiddenHeaders.contains(key) && this.latestItems[section].orEmpty().isEmpty()
+    }
+
+    // Redraws only when the request changes something, and leaves the refresh spinner alone.
+    private fun setHeaderHidden(header: GroupOverviewPresenter.MapKey, hidden: Boolean) {
+        val changed = if (hidden) this.hiddenHeaders.add(header) else this.hiddenHeaders.remove(header)
+        if (changed) {
+            renderItems()
+        }
+    }
+
+    // A completed update also stops the refresh spinner.
+    override fun updateItems(items: Map<GroupOverviewPresenter.MapKey, List<ListItem>>) {
+        this.latestItems = items
+        renderItems()
         hideSwipeToRefresh()
     }
 
@@ -178,20 +214,25 @@
     override fun showJoinedGroupsHeader() {
         hideNoContentView()
         showRecyclerView()
-    }
-
-    // Only the spinner is stopped; no header or list view is hidden.
+        setHeaderHidden(GroupOverviewPresenter.MapKey.SUB_HEADER_JOINED_GROUPS, false)
+    }
+
+    // Stops the spinner and drops the sub-header while there are no joined groups. The list view
+    // itself stays visible.
     override fun hideJoinedGroupsHeader() {
         hideSwipeToRefresh()
+        setHeaderHidden(GroupOverviewPresenter.MapKey.SUB_HEADER_JOINED_GROUPS, true)
     }
 
     override fun showOtherGroupsHeader() {
         showRecyclerView()
-    }
-
-    // As with hideJoinedGroupsHeader, only the refresh spinner changes.
+        setHeaderHidden(GroupOverviewPresenter.MapKey.SUB_HEADER_OTHER_GROUPS, false)
+    }
+
+    // Works like hideJoinedGroupsHeader, for the section with other groups.
     override fun hideOtherGroupsHeader() {
         hideSwipeToRefresh()
+        setHeaderHidden(GroupOverviewPresenter.MapKey.SUB_HEADER_OTHER_GROUPS, true)
     }
 
     override fun hideSwipeToRefresh() {
